The Variable class spells out the mapping between type codes and display labels twice. TypeToDescription turns each code into a label, and setTypeByDescription turns each label back into a code. Each is its own long if/else chain over the same six pairs. If someone adds a type or renames a label in one chain but not the other, the properties editor will show a label it cannot map back, and the variable's type will silently become 'other'. The pairs should be written down once so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today the class carries two hand-written chains that describe the same relation. TypeToDescription compares `_type` against "mRNA", "activeProtein", "notActiveProtein", "ExternalMetabolite", "InternalMetabolite" and "phenotype", returns a label for each, and falls back to "Other". setTypeByDescription compares the incoming label against "mRNA", "Active Protein", "Non-Active Protein", "External Metabolite", "Internal Metabolite" and "Phenotype", calls setType with the matching code, and falls back to setType("other"). Each chain holds one half of every pair, so they only agree because someone kept them in step by hand.

That agreement matters in practice. The properties editor sets the selected item of its type combo box with `_var.TypeToDescription()`, and selecting an item probably ends up in setTypeByDescription. A mismatch between the chains would therefore not fail loudly. The label would round-trip to "other", and the variable would lose its real type.

I want one place that states the six pairs. I will add two parallel static final String arrays to the class, one of codes and one of labels, indexed together. Both methods then loop over the same index range. A map would also work, but two maps would reintroduce the duplication. A single map plus a reverse lookup is more machinery than six constant pairs need, and it would not keep the declaration order that the chains read in today. Parallel arrays keep the pairs on adjacent lines, where a mismatch in length or order is easy to spot.

Behaviour has to stay identical, including the odd cases. In TypeToDescription I keep `_type` as the receiver of equals. A null `_type` then throws NullPointerException on the first comparison, just as the first branch of the chain does now. In setTypeByDescription I keep `desc` as the receiver, so a null label still throws. Each method still ends with its old fallback: "Other" for unknown codes and setType("other") for unknown labels. After a match, setTypeByDescription returns straight away, so only one setType call happens, as in the if/else chain. The comparison order is the same as the old chains, though it cannot matter because the codes and labels are all distinct.

Some examples. With `_type` equal to "notActiveProtein", the old chain returns "Non-Active Protein" from its third branch. The new loop matches index 2 and returns the same label. With `_type` equal to "other", both versions find no match and return "Other". For setTypeByDescription("Internal Metabolite"), the old chain's fifth branch calls setType("InternalMetabolite"). The new loop matches index 4 and calls the same. For setTypeByDescription("Other"), both versions fall through to setType("other"), so that round trip is unchanged.

I leave ValidType and getDefaultColor alone. ValidType also accepts "other", which has no label in this table. getDefaultColor reads colours from Constants and treats phenotype like the unknown codes. Folding either into the table would spread it past the one relation that must round-trip. The comment above setTypeByDescription still holds as written, so it needs no repair. The comment on ValidType, "exactly the seven codes that setTypeByDescription can produce", also stays true: the six table codes plus "other".

The new arrays are private, so no caller can depend on them. Every public signature stays as it is, so the editor's calls to TypeToDescription and ModelParser's use of ValidType see no difference.

A test should walk every code through TypeToDescription and back through setTypeByDescription and check that getType returns the starting code. It should also check that an unknown code gives "Other", that an unknown label, including "Other" itself, yields "other", and that a label differing only in case, such as "active protein", still falls back to "other".

@@ -33,6 +33,15 @@
 	private Set<Reference> _references = new HashSet<Reference>();
 	private float _confidence = 0.01f;
 	private Vector _aliases = new Vector();  
+
+	/**
+	 * Type codes and their display labels, paired by position. A code missing here is shown as
+	 * 'Other', and a label missing here is stored as the code 'other'.
+	 */
+	private static final String[] TYPE_CODES = {"mRNA", "activeProtein", "notActiveProtein",
+		"ExternalMetabolite", "InternalMetabolite", "phenotype"};
+	private static final String[] TYPE_DESCRIPTIONS = {"mRNA", "Active Protein", "Non-Active Protein",
+		"External Metabolite", "Internal Metabolite", "Phenotype"};
 
 	Model _model;
 	/**
@@ -177,29 +186,12 @@
 	 */
 	public String TypeToDescription()
 	{
-		if (_type.equals("mRNA"))
-		{
-			return "mRNA";
-		}
-		else if (_type.equals("activeProtein"))
-		{
-			return "Active Protein";
-		}
-		else if (_type.equals("notActiveProtein"))
-		{
-			return "Non-Active Protein";
-		}
-		else if (_type.equals("ExternalMetabolite"))
-		{
-			return "External Metabolite";
-		}
-		else if (_type.equals("InternalMetabolite"))
-		{
-			return "Internal Metabolite";
-		}
-		else if (_type.equals("phenotype"))
-		{
-			return "Phenotype";
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if (_type.equals(TYPE_CODES[i]))
+			{
+				return TYPE_DESCRIPTIONS[i];
+			}
 		}
 		return "Other";
 	}
@@ -210,34 +202,15 @@
 	 */
 	public void setTypeByDescription(String desc)
 	{
-		if (desc.equals("mRNA"))
-		{
-			setType("mRNA"); 
-		}
-		else if (desc.equals("Active Protein"))
-		{
-			setType("activeProtein"); 
-		}
-		else if (desc.equals("Non-Active Protein"))
-		{
-			setType("notActiveProtein"); 
-		}
-		else if (desc.equals("External Metabolite"))
-		{
-			setType("ExternalMetabolite"); 
-		}
-		else if (desc.equals("Internal Metabolite"))
-		{
-			setType("InternalMetabolite"); 
-		}
-		else if (desc.equals("Phenotype"))
-		{
-			setType("phenotype"); 
-		}
-		else 
-		{
-			setType("other"); 
-		}
+		for (int i = 0; i < TYPE_DESCRIPTIONS.length; i++)
+		{
+			if (desc.equals(TYPE_DESCRIPTIONS[i]))
+			{
+				setType(TYPE_CODES[i]);
+				return;
+			}
+		}
+		setType("other");
 	}
 
 
